When a connection or the sot context of a search-on-trip result cannot be mapped, the exception reaches the caller, but the TripList has already been partly written: scroll contexts are set, earlier trips are in the list, and so is the half-filled trip that failed. Code that keeps or reuses the list after the failure then works with broken data. A connection or sot context that fails to map should leave the TripList exactly as it was handed in, with the same exception still propagating. Successful mappings must give the same result as today, including trip numbering and return marks.

The mapping method writes into the caller's TripList as it goes. By the time the first connection is mapped, the result status may already be set and the four scroll contexts have been stored. Each loop then creates a TripType, adds it to the list, and only afterwards calls connectionToTrip.map on it. That call declares a general Exception, so every trip is published before anyone knows whether it can be completed.

Take a service context whose counter stands at 5, an empty TripList, and a result with two outbound connections of which the second fails. Under the present lines the first trip is added with index 5 and mapped, the second is added with index 6, and then the exception leaves the method. The caller is left with two trips, the second carrying an index and whatever fields its mapper managed to fill, plus the scroll contexts of a result that was never fully processed.

The sot context has the same weakness, only later. An empty SotContextType is set on the TripList first and is then filled in place through to.getSotContext(). If its mapper throws, all trips and the tariff result are already there, next to a sot context that may be blank. Nothing in the TripList marks that object as incomplete, so it looks like a legitimate one.

The counter makes this more awkward. context.idx is assigned at the very end, so after a failure the service context still says 5 while the list holds trips numbered 5 and 6. If somebody maps again into the same TripList, the new trips start at 5 as well, and the list ends up with duplicate indices. Whether a caller does that today I would have to check, but the method should not leave the two objects disagreeing.

The cause is purely one of order: fallible work and writes to the target are interleaved. So I separate them. All calls to the two sub-mappers happen first and produce local objects, a list of trips and possibly a sot context. Only when both are finished does the method start writing to the TripList. If a sub-mapper throws, the exception passes through untouched and the target has not been reached yet.

The smaller remedy would be to move the add call below connectionToTrip.map in each loop. That keeps the half-filled trip out, but the first trip and the scroll contexts would still be there after the second connection fails. Catching the exception and removing what was added is worse: the previous status, scroll values and sot context would all have to be remembered and restored. Skipping a bad connection and carrying on would hide an error that callers see now, and that is a different decision altogether.

Order among the sub-mapper calls has to stay as it is, because they all receive the same CommonResponseContext and it carries state between them. Outbound connections come first, then return connections, then the sot context, just as now. The planning period is also set on that context before the first sub-mapper runs, so the new work has to begin after that block and not before it. The sub-mappers are never given the TripList itself, so as far as these calls show they cannot depend on the status or scroll contexts being written earlier.

The two loops differ in a single line, the return mark. Since both bodies have to change anyway, I let them share one private method that builds a single trip from a connection. It sets the index, marks the trip as return when asked, maps it, and then advances the counter, in the same sequence as the present loops. For outbound trips I do not call setReturn(false): the current code never touches that property there, and an explicit false might show up in the output if the property can be absent.

On the successful path the numbers work out as before. With the counter at 5, two outbound connections and one return connection, the trips get 5, 6 and 7, only 7 is marked as return, and context.idx ends at 8. With the failing second outbound connection from above, the TripList now stays empty, no scroll context is stored, and context.idx is still 5, so list and counter agree again.

A few cases need care. If a result has neither outbound nor return connections, getTrip() is not called today, and such getters often create their list on first access. Adding the trips one by one in a loop keeps that: with no trips the getter is still not called. Trips already present in the TripList stay in front, since new ones are still appended. A result without a sot context yields null from the helper, and then setSotContext is not called, so an existing value survives as it does now.

The guarantee covers the sub-mappers, which is where a general Exception is declared. The scroll contexts still go through MapperUtils.replaceHash while the target is being written. That is probably a plain string replacement with little reason to fail, though it still has to be checked. I leave those statements where they are and word the comments so that they promise only what holds for connections and the sot context.

The class comment should state the new rule, because someone adding another sub-mapper later needs to know that its call belongs ahead of the first write. The comment that currently explains how a failed connection leaves a partly filled trip in the list becomes false and has to go. Its numbering example is still right and useful, so it moves to the method that maps the trips. The signature of map stays as it is, and the helpers are private, so callers have nothing to adapt.

Tests should pin down both sides. One uses a connection mapper that throws on the second outbound connection and asserts that the same exception arrives, that trips, scroll contexts and status of a prefilled TripList are unchanged, and that the service context's counter has not moved. A second lets only the sot mapper throw and asserts that no trips, pricing or sot context appear. A third covers the successful 5, 6, 7 case with its return mark and the final 8, and a fourth a result without connections.

@@ -3,8 +3,9 @@
  * service context and the result's common data is shared with both sub-mappers and carries a
  * running trip index. Outbound connections are numbered first, then return connections, and the
  * final index is written back to the service context. Result status, scroll contexts, the raw
- * tariff result and the sot context are copied alongside. initialize must run before map, since
- * map uses both sub-mappers.
+ * tariff result and the sot context are copied alongside. Both sub-mappers finish their work
+ * before the first write to the TripList, so a connection or sot context that fails to map leaves
+ * the TripList as it was. initialize must run before map, since map uses both sub-mappers.
  */
 package de.bravito.hafas.proxy.hafas.service.searchontrip;
 
@@ -22,6 +23,9 @@
 import de.bravito.hafas.proxy.hafas.mapper.MapperCollection;
 import de.bravito.hafas.proxy.hafas.mapper.MapperUtils;
 import de.bravito.hafas.proxy.hafas.mapper.ServiceContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -71,6 +75,11 @@
             commonResponseContext.setPlanningPeriodEnd(from.getFpE());
         }
 
+        // All sub-mapper calls happen here, before the first write to the TripList. If one of them
+        // throws, the TripList and the service context's index are still unchanged.
+        List<TripType> trips = mapTrips(commonResponseContext, from);
+        SotContextType sotContext = mapSotContext(commonResponseContext, from);
+
         // The result status is written only when the time-difference flag is set; otherwise the
         // TripList's status is left untouched.
         if (from.isSetResultStatus() && from.getResultStatus().isSetTimeDiffCritical()) {
@@ -84,32 +93,9 @@
         to.setScrF(MapperUtils.replaceHash(from.getOutCtxScrF()));
         to.setScrReturnF(MapperUtils.replaceHash(from.getRetCtxScrF()));
 
-        if (from.isSetOutConL()) {
-
-            // Each trip is added to the list before it is mapped, so a connection that fails to
-            // map leaves a partly filled trip in the list when the exception propagates. With the
-            // counter at 5, two outbound and one return connection get 5, 6 and 7, only 7 is
-            // marked as return, and the counter ends at 8.
-            for (HCIConnection fromCon : from.getOutConL().getItem()) {
-                TripType trip = new TripType();
-                to.getTrip().add(trip);
-                trip.setIdx(commonResponseContext.idx);
-                connectionToTrip.map(commonResponseContext, fromCon, trip);
-                commonResponseContext.idx++;
-            }
-        }
-
-        // Return trips continue the outbound numbering instead of restarting it.
-        if (from.isSetRetConL()) {
-
-            for (HCIConnection fromCon : from.getRetConL().getItem()) {
-                TripType trip = new TripType();
-                to.getTrip().add(trip);
-                trip.setIdx(commonResponseContext.idx);
-                trip.setReturn(true);
-                connectionToTrip.map(commonResponseContext, fromCon, trip);
-                commonResponseContext.idx++;
-            }
+        // Only completely mapped trips get here. They are appended to whatever the list holds.
+        for (TripType trip : trips) {
+            to.getTrip().add(trip);
         }
 
         // The tariff result is kept unmapped, in the any field of a single PricingType.
@@ -119,11 +105,9 @@
             pricing.setAny(from.getTrfRes());
         }
 
-        // The sot context is created empty and then filled by its mapper from the shared response
-        // context.
-        if (from.isSetSotCtxt()) {
-            to.setSotContext(new SotContextType());
-            sotContextToSotContextType.map(commonResponseContext, from.getSotCtxt(), to.getSotContext());
+        // Without a sot context in the result, the TripList's own is left untouched.
+        if (sotContext != null) {
+            to.setSotContext(sotContext);
         }
 
         // hand the running trip index back to the service context
@@ -131,4 +115,61 @@
 
     }
 
+    /**
+     * Maps all connections into a new list, outbound before return. Return trips continue the
+     * outbound numbering instead of restarting it: with the counter at 5, two outbound and one
+     * return connection get 5, 6 and 7, only 7 is marked as return, and the counter ends at 8.
+     */
+    private List<TripType> mapTrips(CommonResponseContext commonResponseContext, HCIServiceResultSearchOnTrip from)
+            throws Exception {
+
+        List<TripType> trips = new ArrayList<>();
+
+        if (from.isSetOutConL()) {
+            for (HCIConnection fromCon : from.getOutConL().getItem()) {
+                trips.add(mapTrip(commonResponseContext, fromCon, false));
+            }
+        }
+
+        if (from.isSetRetConL()) {
+            for (HCIConnection fromCon : from.getRetConL().getItem()) {
+                trips.add(mapTrip(commonResponseContext, fromCon, true));
+            }
+        }
+
+        return trips;
+    }
+
+    /**
+     * Maps one connection under the current trip index and then advances the index. The return
+     * mark is set only for return trips and never written for outbound ones.
+     */
+    private TripType mapTrip(CommonResponseContext commonResponseContext, HCIConnection fromCon, boolean returnTrip)
+            throws Exception {
+
+        TripType trip = new TripType();
+        trip.setIdx(commonResponseContext.idx);
+        if (returnTrip) {
+            trip.setReturn(true);
+        }
+        connectionToTrip.map(commonResponseContext, fromCon, trip);
+        commonResponseContext.idx++;
+        return trip;
+    }
+
+    /**
+     * Maps the result's sot context into a new object, or returns null if the result has none.
+     */
+    private SotContextType mapSotContext(CommonResponseContext commonResponseContext,
+            HCIServiceResultSearchOnTrip from) throws Exception {
+
+        if (!from.isSetSotCtxt()) {
+            return null;
+        }
+
+        SotContextType sotContext = new SotContextType();
+        sotContextToSotContextType.map(commonResponseContext, from.getSotCtxt(), sotContext);
+        return sotContext;
+    }
+
 }
